When the cluster list cannot be fetched, the registration form shows the error and then closes. That also shuts out anyone who wants to register for all clusters, although that choice needs nothing from the list. Keep the form open after a failed load so that an "All" registration can still go through. Give users who do need a cluster a way to have the list fetched again without leaving the form, both when they pick the "Cluster" type and when a "Cluster" form is rejected. Cancelling the load should still close the screen.

The weakness sits in the failure callback of the cluster load. After the base listener has done its handling, `onRequestFailure` calls `mView.closeScreen()` without any condition. One failed request for a list of clusters therefore ends the whole registration, whatever the user meant to enter. The request starts as soon as the form appears, so on a poor connection the user may never get to fill in a single field.

That would be defensible if every registration needed the list, but the presenter itself says otherwise. In `submit`, a request whose type is "All" gets `ClusterId.ALL` as its cluster ID, whatever the user picked. In the validation, an empty cluster ID is an error only when the type equals "Cluster". So one of the two types the screen offers works perfectly well with an empty list, and closing the form denies it for no reason.

The first half of the solution is to stop closing on failure. The base listener still gets its call first, so the error message and the loader are probably dealt with there, through `showError` and `hideLoader`. It still has to be checked that the base class really hides the loader on failure, because a progress indicator left behind matters more on a form that stays open than on one that is about to vanish.

Staying open is not enough on its own. `init` selects "Cluster" and fills the view with an empty list, so after a failure that type has nothing to choose from. `onStart` does ask again until a load succeeds, but a user looking at the form would have to leave the screen and come back to trigger it. I want the retry to follow from something the user does in the form when the list is actually needed.

There are two such moments. One is selecting the "Cluster" type, which already reaches the presenter through `onTypeSelected`. The other is submitting a "Cluster" form that gets rejected. The second is needed because the form opens with "Cluster" already selected, and tapping a choice that is already active probably raises no event. Without it, the only way to a retry would be to switch to "All" and back, which nobody would guess.

I considered switching the form to "All" by itself when the load fails, since that is the type that still works. I decide against it. The user would then be one tap away from registering for every cluster without having chosen that, and a quick error message is easily missed. Leaving the selected type alone means an "All" registration is always a deliberate choice, while a "Cluster" one stays blocked until a cluster is picked.

The retry needs to know that a load has failed, and `mClusterIDsLoaded` cannot say that: it is false before the first request, during a request and after a failure alike. If `onTypeSelected` simply loaded whenever the list was missing, the `showTrxType` call in `init` could come back through the view as a selection and start a request, with `onStart` starting a second one right after. So I add `mClusterIDsFailed`, which is true only between a failure and the next request.

Clearing that flag when a request goes out also takes care of repeated taps. While a load is running the flag is false, so choosing "Cluster" again or submitting again does not start another. I prefer this to a flag meaning that a load is in progress. Such a flag could stay set for good if the screen stops and the answer is never delivered, and it would then block the request that `onStart` ought to make.

Cancelling is a different matter from failing, and it keeps closing the screen. The catch is that the base listener probably reports a cancelled request from within its own `onRequestFailure`, by way of `onRequestCancelled`. The listener therefore remembers that it was cancelled, and `onRequestFailure` sets the failure flag only if it was not. The assumption about the base class needs checking: a cancellation that never passed through `onRequestCancelled` would now leave the form open.

With that memory the listener has state of its own, tied to a single request, and the anonymous class inside `loadClusterIDs` becomes hard to read. I make it a named inner class, `ClusterIDsListener`, so the method is down to its condition, the flag, the progress and the request. The success path does the same as today: it marks the list as loaded, takes out the entry from `ClusterId.getAllClusterID()` and hands the rest to the view.

The type name "Cluster" is written out as a literal in `init`, `onTypeSelected` and the validation, and the retry needs it too. I give it one constant, `TRX_TYPE_CLUSTER`, and let `isClusterType` serve both the visibility of the list and the retry, so the two cannot disagree about what counts as that type. The validation keeps its exact `equals`. Making it ignore case would change which requests are accepted, and that is not part of this.

Take a failed load followed by `onTypeSelected("All")` and a complete form. Today the failure calls `closeScreen()` and there is no form left to use. Afterwards `mClusterIDsFailed` is true and the form stays. "All" gives `showClusters(false)` and no retry, and `submit` sets `ClusterId.ALL` and goes on to `makeRequest`. Take instead `onTypeSelected("Cluster")` after the failure: it gives `showClusters(true)`, then a new request with the flag back to false. A second "Cluster" straight after that only shows the list.

Submitting a "Cluster" form with every field filled in but no cluster gives the `error_cluster_id` message, as it does now, and then starts the load again if the earlier one failed. A form of that type rejected for another reason, such as a malformed e-mail, also triggers the retry, which does no harm because the list is missing either way. If the manager is not started, `loadClusterIDs` does nothing and the flag stays set, so the next attempt can still work.

Tests should pin down that a failed load does not call `closeScreen()`, while a cancelled one still does. They should show that "Cluster" after a failure issues exactly one new request, that "All" issues none, and that selecting "Cluster" before any failure adds none beyond the one from `onStart`. A rejected "Cluster" submit after a failure should issue one as well. After a successful retry the view should receive the list, and later selections should cause no further requests.

@@ -3,8 +3,10 @@
  * request, and closes the screen on success or when the user is already registered. onStart
  * registers with the default EventBus, runs init once, and starts loading the cluster list. onStop
  * unregisters, so the two calls must be paired. The cluster list is requested only while the
- * SpiceManager is started and until one load has succeeded. An OnCancelLoadingEvent posted on the
- * bus also closes the screen.
+ * SpiceManager is started and until one load has succeeded. A failed load leaves the form open,
+ * because only the "Cluster" type needs the list; the load is tried again when that type is
+ * selected or when a form of that type is rejected. A cancelled load closes the screen, and so does
+ * an OnCancelLoadingEvent posted on the bus.
  */
 package com.zalnovia.mkios.screens.jabber;
 
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JBRegistrationPresenter {
+    /**
+     * The only registration type that needs an entry from the cluster list.
+     */
+    private static final String TRX_TYPE_CLUSTER = "Cluster";
+
     @NotNull
     private final RegistrationView mView;
 
@@ -52,6 +59,11 @@
      * succeeds.
      */
     private boolean mClusterIDsLoaded;
+    /**
+     * True from a failed load until the next request goes out. It stays false while a load is
+     * running, so the user's actions in the form cannot start a second one beside it.
+     */
+    private boolean mClusterIDsFailed;
 
     public JBRegistrationPresenter(@NotNull Context context, @NotNull RegistrationView view, @NotNull SpiceManager spiceManager) {
         mView = view;
@@ -63,7 +75,7 @@
         // The view starts with an empty cluster list and the "Cluster" type selected with clusters
         // visible; the real IDs arrive later from loadClusterIDs.
         mView.updateClusters(new ArrayList<ClusterId>());
-        mView.showTrxType("Cluster");
+        mView.showTrxType(TRX_TYPE_CLUSTER);
         mView.showClusters(true);
         mHasBeenInit = true;
     }
@@ -87,7 +99,8 @@
 
     public void onTypeSelected(@NotNull String trxType) {
         // The comparison ignores case, so "cluster" also shows the list; any other type hides it.
-        mView.showClusters("Cluster".equalsIgnoreCase(trxType));
+        mView.showClusters(isClusterType(trxType));
+        retryClusterIDs(trxType);
     }
 
     public void submit(@NotNull JBRegistrationData requestData) {
@@ -98,6 +111,10 @@
                 requestData.setClusterId(ClusterId.ALL);
             }
             makeRequest(requestData);
+        } else {
+            // The form opens with "Cluster" already selected, so the user may never select it
+            // again; a rejected form of that type is the other chance to fetch a missing list.
+            retryClusterIDs(requestData.getTrxType());
         }
     }
 
@@ -128,7 +145,7 @@
             errorMessage = mContext.getString(R.string.mandatory_fields);
         } else if (!AppTools.checkEmail(requestData.getEMail())) {
             errorMessage = mContext.getString(R.string.email_wrong_format);
-        } else if ("Cluster".equals(requestData.getTrxType()) && TextUtils.isEmpty(requestData.getClusterId())) {
+        } else if (TRX_TYPE_CLUSTER.equals(requestData.getTrxType()) && TextUtils.isEmpty(requestData.getClusterId())) {
             errorMessage = mContext.getString(R.string.error_cluster_id);
         }
         return errorMessage;
@@ -160,41 +177,68 @@
         // When a load has already succeeded or the manager is not started, nothing is requested
         // and no progress is shown.
         if (!mClusterIDsLoaded && mSpiceManager.isStarted()) {
+            mClusterIDsFailed = false;
             mView.showProgress(true, true);
-            mSpiceManager.execute(new GetClusterIDsRequest(mContext), new AbstractRequestListener<ClusterId.List>(mContext) {
-                @Override
-                protected void showError(@NonNull String message) {
-                    mView.showToast(message, Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                protected void onRequestCancelled() {
-                    mView.closeScreen();
-                }
-
-                @Override
-                protected void hideLoader() {
-                    mView.showProgress(false, true);
-                }
-
-                // After the base listener's handling, a failed load closes the screen, just as a
-                // cancelled one does.
-                @Override
-                public void onRequestFailure(SpiceException ex) {
-                    super.onRequestFailure(ex);
-                    mView.closeScreen();
-                }
-
-                @Override
-                public void onRequestSuccess(ClusterId.List result) {
-                    super.onRequestSuccess(result);
-                    mClusterIDsLoaded = true;
-                    // The entry returned by ClusterId.getAllClusterID() is taken out before
-                    // display, so it is not offered as a selectable cluster.
-                    result.remove(ClusterId.getAllClusterID());
-                    mView.updateClusters(result);
-                }
-            });
+            mSpiceManager.execute(new GetClusterIDsRequest(mContext), new ClusterIDsListener(mContext));
+        }
+    }
+
+    /**
+     * Requests the cluster list again, but only after a failed load and only for the type that
+     * needs the list.
+     */
+    private void retryClusterIDs(@Nullable String trxType) {
+        if (mClusterIDsFailed && isClusterType(trxType)) {
+            loadClusterIDs();
+        }
+    }
+
+    private boolean isClusterType(@Nullable String trxType) {
+        return TRX_TYPE_CLUSTER.equalsIgnoreCase(trxType);
+    }
+
+    /**
+     * Handles the answer to a single cluster list request.
+     */
+    private class ClusterIDsListener extends AbstractRequestListener<ClusterId.List> {
+        private boolean mCancelled;
+
+        ClusterIDsListener(@NotNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void showError(@NonNull String message) {
+            mView.showToast(message, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void onRequestCancelled() {
+            mCancelled = true;
+            mView.closeScreen();
+        }
+
+        @Override
+        protected void hideLoader() {
+            mView.showProgress(false, true);
+        }
+
+        // The form stays open after a failed load, since a registration for all clusters does not
+        // need the list. A load reported as cancelled has closed the screen and is not retried.
+        @Override
+        public void onRequestFailure(SpiceException ex) {
+            super.onRequestFailure(ex);
+            mClusterIDsFailed = !mCancelled;
+        }
+
+        @Override
+        public void onRequestSuccess(ClusterId.List result) {
+            super.onRequestSuccess(result);
+            mClusterIDsLoaded = true;
+            // The entry returned by ClusterId.getAllClusterID() is taken out before display, so it
+            // is not offered as a selectable cluster.
+            result.remove(ClusterId.getAllClusterID());
+            mView.updateClusters(result);
         }
     }
 
